The account record keeps a flag saying whether it has been synced to the dongle, but the record never maintains that flag itself. Whoever changes the label, address, balance or receiving-address path must remember to clear it, and a label rename that skips this step leaves the dongle showing stale data while the app thinks it is up to date. Changing any of these values to something different should automatically mark the account as needing a sync, and writing back the same value should not. The label, address and balance columns should also get query-name constants like the other columns.

Today the record is a plain Realm bean. Every setter assigns its field and nothing more, and isSyncToDongle changes only when someone calls setSyncToDongle explicitly. The flag's meaning is "this row matches what the dongle holds". I know the data access layer updates the balance with setBalance and then calls setSyncToDongle(false) by hand. That tells me the intended rule is that a content change invalidates the sync state. The rule lives only in that caller, though, and the label update in the same layer calls setLabal with no such call next to it, as far as I know. So the invariant depends on every caller's discipline, which is the weakness here.

The natural owner of the rule is the record. It holds both the content and the flag, so it can decide on every write whether the content actually changed. I will make setReceivingAddressPath, setLabal, setBalance and setAddress compare the incoming value with the stored one, and set isSyncToDongle to false when they differ. When the value is the same, the flag stays as it is. Otherwise a routine refresh that writes back an unchanged balance would force a needless round-trip to the dongle.

I considered leaving the model alone and adding the missing setSyncToDongle(false) calls in the data access layer. That repeats the current pattern and keeps the trap open for the next field or the next caller. I also considered a single "update content" method taking all four values. It would not stop anyone calling the individual setters, which other code already uses. Putting the check in the setters covers every path, including the existing ones.

The comparison has to be null-safe. labal, address and balance are not @Required, so both the stored and the incoming value may be null. I will add a small private static helper, isChanged, that returns true when exactly one side is null, or when both are non-null and not equal. I will write the null check out by hand rather than reach for a utility class, so nothing new has to be imported. A static method is fine on a RealmObject because Realm only persists instance fields. receivingAddressPath is @Required, so Realm itself rejects null on a managed object, but the helper handles it either way.

The fields the flag does not cover are dongleId, coinGroup and coinName. They identify which record this is, not content pushed to the dongle. Changing them means a different account, so their setters stay untouched.

Reading this.labal inside a setter on a managed object works because Realm's bytecode transformation routes field access in model methods through the proxy accessors. The comparison therefore sees the persisted value, not a stale Java field. On an unmanaged instance it simply reads the plain field.

Here is an example. A managed record has labal "Main" and isSyncToDongle true. Calling setLabal("Savings") today leaves the flag true, so the dongle keeps showing "Main" indefinitely. With the new setter the flag becomes false, and the next sync picks the account up. Calling setLabal("Main") on the same record leaves the flag true both today and afterwards. For balance, with stored "0.5" and flag true, setBalance("0.7") now clears the flag inside the setter. The existing caller then calls setSyncToDongle(false) again, which is redundant but harmless, so the caller's behaviour is unchanged.

Creating a new record is also unaffected. The data access layer builds a fresh unmanaged object and sets its fields one by one. The setters may clear the flag as values go from null to something, but a fresh object's boolean is already false, so the result is identical. What still has to be checked is any code that stores values coming from the dongle and sets the flag to true. It must call setSyncToDongle(true) after the content setters, not before, or the setters will clear it again. I will say this in the setSyncToDongle comment so the ordering is documented where people look.

The constants block is also incomplete. Its comment admits that labal, address and balance have no constant. Since I am documenting these three columns as part of the synced content, I will add CLMN_NM_LABAL, CLMN_NM_ADDRESS and CLMN_NM_BALANCE, each equal to its field name exactly as the existing constants are. That includes the spelling "labal", because Realm uses the field name as the column name. Changing the spelling would break the stored schema. The comment above the constants becomes false once these exist, so I rewrite its last clause.

Nothing else changes for callers. No method names or signatures change, the column names stay the same, and the schema is untouched. The one behaviour a caller can notice is that isSyncToDongle() returns false after a setter receives a different value for one of the four content fields. That is the point of the task, and I will say so in the header comment and on each setter.

A unit test can exercise this on unmanaged instances, with no Realm instance needed. Set the flag to true, call setLabal with the same value, and expect true. Call it with a different value and expect false. Repeat the pattern for address, balance and receivingAddressPath. Cover null to null (unchanged, flag stays), null to a value (changed, flag clears), and a value to null (changed, flag clears). Finally, setSyncToDongle(true) after a change must leave the flag true, and a later identical write must not disturb it.

The result is a record whose sync flag can no longer drift from its content through a forgotten call. The explicit setter stays available for marking completion, and the query constants finally cover every column.

@@ -2,6 +2,8 @@
  * Realm-persisted record of one account per dongle and coin, holding its receiving-address path,
  * an optional label, address and balance text, and a flag for whether it has been synced to the
  * dongle. The column-name constants let queries refer to the fields by string.
+ * Changing the label, address, balance or receiving-address path to a different value clears the
+ * sync flag, so the record always reports that its new content still has to reach the dongle.
  */
 package com.zenmebex.dcent.wallet.dao.vo;
 
@@ -11,8 +13,8 @@
 public class DongleAccountModel extends RealmObject {
     /**
      * Each constant equals a Java field name, which Realm uses as the column name, so renaming a
-     * field without updating its constant breaks every query that uses it; labal, address and
-     * balance have no constant.
+     * field without updating its constant breaks every query that uses it; the label column keeps
+     * the field's spelling "labal" for that reason.
      */
     public static final String TABLE_NM = "DongleAccountModel";
     public static final String PK_DONGLE_ID = "dongleId";
@@ -20,6 +22,9 @@
     public static final String CLMN_NM_COIN_NAME = "coinName";
     public static final String CLMN_NM_RECEIVING_ADDR_PATH = "receivingAddressPath";
     public static final String CLMN_NM_IS_SYNC_TO_DONGLE = "isSyncToDongle";
+    public static final String CLMN_NM_LABAL = "labal";
+    public static final String CLMN_NM_ADDRESS = "address";
+    public static final String CLMN_NM_BALANCE = "balance";
 
     /**
      * Realm rejects null for these four required strings; the three strings after them may be
@@ -63,7 +68,13 @@
         return receivingAddressPath;
     }
 
+    /**
+     * Clears the sync flag when the path differs from the stored one.
+     */
     public void setReceivingAddressPath(String receivingAddressPath) {
+        if (isChanged(this.receivingAddressPath, receivingAddressPath)) {
+            isSyncToDongle = false;
+        }
         this.receivingAddressPath = receivingAddressPath;
     }
 
@@ -71,7 +82,13 @@
         return labal;
     }
 
+    /**
+     * Clears the sync flag when the label differs from the stored one.
+     */
     public void setLabal(String labal) {
+        if (isChanged(this.labal, labal)) {
+            isSyncToDongle = false;
+        }
         this.labal = labal;
     }
 
@@ -79,7 +96,13 @@
         return balance;
     }
 
+    /**
+     * Clears the sync flag when the balance differs from the stored one.
+     */
     public void setBalance(String balance) {
+        if (isChanged(this.balance, balance)) {
+            isSyncToDongle = false;
+        }
         this.balance = balance;
     }
 
@@ -87,7 +110,13 @@
         return address;
     }
 
+    /**
+     * Clears the sync flag when the address differs from the stored one.
+     */
     public void setAddress(String address) {
+        if (isChanged(this.address, address)) {
+            isSyncToDongle = false;
+        }
         this.address = address;
     }
 
@@ -97,9 +126,21 @@
 
     /**
      * The setter drops the "is" prefix in JavaBean style, but the stored column keeps the field
-     * name isSyncToDongle, matching CLMN_NM_IS_SYNC_TO_DONGLE.
+     * name isSyncToDongle, matching CLMN_NM_IS_SYNC_TO_DONGLE. Call it with true only after the
+     * content setters, since a later content change clears the flag again.
      */
     public void setSyncToDongle(boolean syncToDongle) {
         isSyncToDongle = syncToDongle;
     }
+
+    /**
+     * Null-safe comparison of a stored column value with an incoming one; two nulls count as
+     * unchanged.
+     */
+    private static boolean isChanged(String current, String next) {
+        if (current == null) {
+            return next != null;
+        }
+        return !current.equals(next);
+    }
 }
